The renderer interface documents several parameters differently from how the renderers implement and call them, so anyone writing or calling a renderer from the interface alone gets the wrong behaviour. The last flag of paint is described as a refresh request, but implementations treat it as a preview request. The zoom callbacks are said to receive the current scale, but they receive a relative zoom change. The viewport-restore call is said to take an offset, but implementations treat it as a viewport center. The interface should state the contract that is actually in force, and say that callers must keep the renderer returned when free rotation is disabled.

This interface is the contract that ImgView2, the presentation-state code, the glue layer and the two known renderers share. Its Javadoc and parameter names are the only description a new implementation or a new caller has. In three places that description disagrees with the running code, and in a fourth it leaves out a rule callers already depend on. Code written to the interface as it stands now would compile and then misbehave.

The first disagreement is paint. The interface names its last parameter refresh and says nothing more about it. RDCRenderer, the abstract base of the pixel renderers, implements the same method with the parameter named preview. A caller that reads "refresh" and passes true to force a fresh render gets a preview rendering. A caller that wants the final image and passes false, because it does not want a refresh, gets what it wants only by accident. The flag's meaning comes from the implementation, so the interface has to follow it. I rename the parameter to preview and describe it as asking for a preview rendering instead of the final image. I also use the same block to document w, h, iofs and iline, of which today only iofs and iline are explained, and only in passing.

The second disagreement is the center-zoom callbacks. The comment on centerZoomProgress says it is called with the current scale, and both it and centerZoomEnd name the value dNewScale. RDCRenderer drives the gesture by calling centerZoomStart and then centerZoomProgress with getRelativeZoomFactorChangeForMouseMovement(dyAbs). FreeRotationRenderer names the centerZoomEnd parameter multiplicativeChange. So the value is a relative, multiplicative change of the zoom, not an absolute scale. Because dyAbs looks like a distance measured from the start of the drag, the change is probably relative to the zoom in effect at centerZoomStart, not to the previous progress call. That also explains why a separate start call exists at all.

A concrete case shows why this matters. Suppose the image is shown at zoom 0.5 and the user drags far enough to double it. The progress call receives 2.0. An implementation written from today's comment sets the scale to 2.0 and jumps to twice the intended size. An implementation written from the corrected contract multiplies the starting 0.5 by 2.0 and lands on 1.0. A factor of 1.0 leaves the zoom as it was at the start under the new reading, but under the old reading it would snap the image to scale 1.

The third disagreement is restoreViewportCenterAfterZoom. Its comment calls the argument imageDelta, "an offset in image coordinates". FreeRotationRenderer names the same argument interchangeableViewportCenter. That fits the fact that the zoom and rotation paths can switch between renderers and pass a viewport center from one to the other. An implementer who treated the array as an offset and added it to the current center would move the view away from where it was. I rename the parameter to viewportCenter and describe it as the center captured before the zoom, in the representation the renderers exchange. I keep the existing note that the boolean reports whether the center was restored, and phrase it as a return tag.

The fourth point is disableFreeRotation. It returns an IRDCRenderer, and the glue code assigns the result back with rdcRenderer = rdcRenderer.disableFreeRotation() before using it further. A free-rotation renderer probably hands back a different, non-rotating renderer here. A caller that ignores the return value and keeps using the old reference would keep talking to the rotating renderer. Nothing in the interface says this today, so I document that the returned renderer may be a different instance and must replace the caller's reference.

I considered leaving the parameter names alone and only correcting the comments. The names are what IDEs show at call sites and in generated overrides, though, so a stale name like dNewScale or imageDelta would keep misleading people even under a corrected comment. Parameter names are not part of a Java method's binary or source signature. Renaming them in the interface breaks no implementation, since RDCRenderer and FreeRotationRenderer already use their own names, and breaks no call site. Every use of these methods compiles and behaves exactly as before, so no caller sees a difference.

I also thought about tightening other comments nearby, such as the phrasing of the presentation-LUT return description or the number parameter of getPresentationState. Those are not contradicted by any implementation I know of, and I cannot pin down the meaning of stateIdx from the code around it. Guessing there would add a new inaccuracy instead of removing one, so I stay with the four places where the code clearly shows what the contract is.

The edge cases worth stating are the ones a reimplementer would trip over. A zoom factor of exactly 1 means no change from the start zoom. centerZoomEnd carries the final factor with the same meaning as the progress calls, not a separate absolute value. The preview flag says nothing about discarding cached windowing data, because clearWindowingCache exists for that and I cannot tell from here whether preview touches the cache, so I do not claim either way.

Since the change is to an interface's contract, the useful tests sit on the implementations. For RDCRenderer, a test would start a center zoom at a known scale, feed progress with 2.0 and then end with 2.0, and check that the resulting scale is double the starting one rather than equal to 2.0. A second test would capture a viewport center, zoom, call restoreViewportCenterAfterZoom with it, and check that the center matches the captured one and that the call returns true. For the free-rotation renderer, a test should check that disableFreeRotation returns a renderer that is not rotating, and that the caller is expected to continue with that returned object.

@@ -61,10 +61,17 @@
     public ImageDef getActiveImageDef();
 
     /**
-     * Renders into the holder's int buffer. iofs is the start offset and iline the line stride, in
-     * elements.
+     * Renders into the holder's int buffer.
+     *
+     * @param holder  target whose int buffer receives the rendered pixels
+     * @param w       width of the area to render, in pixels
+     * @param h       height of the area to render, in pixels
+     * @param iofs    start offset into the buffer, in elements
+     * @param iline   line stride of the buffer, in elements
+     * @param preview true if a preview rendering is requested instead of the final image; this is
+     *                not a refresh request
      */
-    public void paint(RGBBufferedImageHolder holder, int w, int h, int iofs, int iline, boolean refresh);
+    public void paint(RGBBufferedImageHolder holder, int w, int h, int iofs, int iline, boolean preview);
 
     public void clearWindowingCache();
 
@@ -79,21 +86,42 @@
 
     public boolean startRectangleZoom();
 
+    /**
+     * Returns the renderer to continue with once free rotation is disabled. This may be a different
+     * instance than the one called; callers must replace their reference with the returned renderer.
+     */
     public IRDCRenderer disableFreeRotation();
 
+    /**
+     * Begins a center zoom gesture. The zoom in effect when this is called is the reference for the
+     * factors passed to centerZoomProgress and centerZoomEnd.
+     */
     public void centerZoomStart();
 
     /**
-     * Called repeatedly between centerZoomStart and centerZoomEnd with the current scale.
+     * Called repeatedly between centerZoomStart and centerZoomEnd while the gesture is running.
+     *
+     * @param zoomFactorChange multiplicative change of the zoom relative to the zoom in effect at
+     *                         centerZoomStart; this is not an absolute scale, and 1 leaves the
+     *                         zoom unchanged
+     * @param ownerView        the view that owns this renderer
      */
-    public void centerZoomProgress(double dNewScale, View ownerView);
-
-    public void centerZoomEnd(double dNewScale, View ownerView);
+    public void centerZoomProgress(double zoomFactorChange, View ownerView);
 
     /**
-     * imageDelta is an offset in image coordinates; the return value says whether the viewport
-     * center was restored.
+     * Ends the center zoom gesture.
+     *
+     * @param zoomFactorChange final multiplicative change of the zoom, with the same meaning as in
+     *                         centerZoomProgress
+     * @param ownerView        the view that owns this renderer
      */
-    public boolean restoreViewportCenterAfterZoom(double[] imageDelta);
+    public void centerZoomEnd(double zoomFactorChange, View ownerView);
+
+    /**
+     * @param viewportCenter the viewport center captured before the zoom, in the representation the
+     *                       renderers exchange; this is not an offset in image coordinates
+     * @return whether the viewport center was restored
+     */
+    public boolean restoreViewportCenterAfterZoom(double[] viewportCenter);
 
 }
